Ad picture downloads can corrupt the picture or lose it. Two requests for the same picture into the same folder each queue their own task, and both tasks write the same temporary file at once, so interleaved bytes can be renamed into place as a broken picture. The old picture is also deleted before the rename, and the rename's result is ignored. If the rename fails, the controllers find no picture, and a stray temporary file stays in the ad folder. Each picture should only ever be replaced by a complete download, and a failed download should leave no leftovers.

Today `download` works out a file name from the url, returns early for an empty name or dir, and runs the Wi-Fi check. It then hands an anonymous Runnable to `ThreadUtil.execute`. On the pool thread the Runnable creates the dir and builds `target` as dir + name and `temp` as dir + name + ".tmp". It streams the response body into `temp` and, on success, deletes any existing `target` before calling `temp.renameTo(target)`. The catch block deletes `temp`, and the finally block closes the streams and the response.

The first weakness is that nothing stops two tasks for the same file from running at the same time. The open-screen picture is requested through `downloadImage` from both the open screen manager and its own-ad controller, always with the same image dir. The insert-screen picture is requested through `downloadAdImage` from three places, so duplicate requests for one url are likely in practice. Take dir "/a/ads/" and a url whose file name is "x.png". Two calls queue two tasks, and both open a FileOutputStream on "/a/ads/x.png.tmp". The second open truncates what the first has written so far, and both then keep writing at their own offsets. The file that ends up renamed to "/a/ads/x.png" can be a mix of the two streams, or one stream's bytes with another's tail. The class header promises that the final name appears only once the bytes are fully written, but that only holds while one writer uses the temp file.

The second weakness is at the end of the download. The old picture is deleted before the rename, and the boolean from `renameTo` is dropped. If the rename fails, the controllers see no picture at "/a/ads/x.png" at all, and "/a/ads/x.png.tmp" stays in the folder for good, because the catch block only runs on an exception. Even when the rename succeeds, there is a short window between delete and rename where the picture is missing, and a controller checking for it then would think nothing is cached.

For the first problem I considered giving every task its own temporary file name, for example with a counter or a timestamp. That stops the byte mixing, but both tasks still fetch the same url and race to rename over the same target. That spends bandwidth for nothing and leaves which copy wins up to timing. It would also scatter more stray files if the process dies mid-download. The better fit is to allow only one download per target path at a time. I keep a set of full paths, dir + name, whose download is queued or running. A request whose path is already in the set is dropped before anything is queued. Since the second request would fetch the same url into the same file, dropping it loses nothing.

The set gets its own monitor rather than the instance lock. The synchronized methods guard the ad data, and a download should never wait on a slow `getAdData` parse, nor should readers of the ad data wait on bookkeeping for downloads. The path is added on the calling thread, after the Wi-Fi check and the empty-name check, so requests that return early never reserve anything.

Releasing the path has to be reliable, or every later request for that picture is silently dropped for the life of the process. The release goes at the end of the Runnable's finally block, after the temp file has been renamed or deleted, so the next request for the path starts from a clean folder. `FileUtil.createDir(dir)` currently runs before the try. If it threw, the finally would never run and the path would stay reserved, so it moves inside the try. A task the pool refuses never runs at all. To cover that, the Runnable is now built into a local variable and the `execute` call is wrapped. On a RuntimeException the path is released and the exception is rethrown unchanged, so callers see the same failure as today. Building the Runnable into a variable keeps its body at the same indentation.

Since the target path is now needed on the calling thread, it is computed once there as `path` and reused for `target` and `temp`. The paths are exactly the same as before: dir + name and dir + name + ".tmp". The comment about the missing separator moves with it. I deliberately leave the joining rule alone; changing where files land is a separate question that the controllers' lookups depend on.

For the rename I try `temp.renameTo(target)` first, straight over the existing picture. On Android this is a POSIX rename that replaces the target in one step, so the controllers see either the old picture or the new one and never neither. Only if that rename refuses is the old picture deleted and the rename tried once more, which covers file systems that will not rename over an existing file. If the second attempt also fails, the temp file is deleted so nothing is left next to the pictures. In that last case the old picture may already be gone, which is no worse than today. Today that outcome is the default path, and the leftover temp file comes with it.

The edge case worth naming is two different urls whose `FileUtil.getFileName` results are equal, requested into the same dir at the same time. Today both run and race, and the result can be mixed bytes. Now the later request is dropped while the earlier one finishes. Probably the name is derived from the url, so such collisions are rare, and a clean picture from the earlier url beats a corrupt one. A new request after the first finishes runs normally.

The change of behaviour a caller could notice is that a call to `downloadImage` or `downloadAdImage` may now do nothing, because the same file is already being fetched. I document this on both methods and in the class header. Their signatures, the early returns for empty names, the Wi-Fi check and the file paths all stay as they are.

The ad data half of the class is untouched. `getAdData`, `saveAdData`, `removeAdData` and `store` do not interact with downloads, and the JSON stored under `CACHE_KEY` keeps its format.

A test should pin down several things. Two back-to-back calls with the same url and dir queue only one task, and a fresh call after that task finishes queues again. A failed response leaves no ".tmp" file and keeps the old picture. A successful download replaces an existing picture without a moment where the target is missing. A rejected `execute` lets a later call for the same path go through. Calls with different dirs for the same url must still both run, since their paths differ.

The new set needs `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` to match the file's older style with anonymous classes.

@@ -3,8 +3,9 @@
  * CacheManager entry under CACHE_KEY on the first get, and saveAdData and removeAdData write it
  * back as JSON. Every read and write of that copy goes through synchronized methods of the
  * singleton, so they share one lock. Picture downloads run on ThreadUtil's pool and write to a
- * temporary file first, then rename it, so the final name only appears once the bytes are fully
- * written.
+ * temporary file first, then rename it over the final name, so that name only ever holds a
+ * fully written picture. At most one download per target file is queued or running at a time,
+ * so no two pool threads write the same temporary file.
  */
 package com.veltetor.homepages.insertscreen;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +52,14 @@
      * the stored copy.
      */
     private boolean loaded;
+
+    /**
+     * Full paths (dir + name) of pictures whose download is queued or running. A request for a
+     * path already in here is dropped, so two pool threads never write the same temp file at
+     * once. Guarded by its own monitor, not the instance lock, so downloads never wait on the ad
+     * data and readers of the ad data never wait on downloads.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
 
     private OperationAdDataPersistenceManager() {
     }
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Downloads an open-screen picture into dir in the background.
+     * Downloads an open-screen picture into dir in the background. Does nothing while a download
+     * into the same file is still queued or running.
      *
      * @param onlyWifi true to download only while on Wi-Fi
      */
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Downloads an insert-screen picture into dir in the background.
+     * Downloads an insert-screen picture into dir in the background. Does nothing while a
+     * download into the same file is still queued or running.
      *
      * @param onlyWifi true to download only while on Wi-Fi
      */
@@ -173,18 +186,29 @@
         if (onlyWifi && !NetworkUtils2.isWifi(CompatBrowser.getApplication())) {
             return;
         }
-        ThreadUtil.execute(new Runnable() {
+        // dir is joined to the name with no separator, so it must end with one: dir
+        // "/a/ads" and name "x.png" give "/a/adsx.png".
+        final String path = dir + name;
+        // Only one download per target path at a time: a request for a path that is already
+        // queued or running is dropped, since it would write the same temp file and rename over
+        // the same picture.
+        synchronized (pendingDownloads) {
+            if (!pendingDownloads.add(path)) {
+                return;
+            }
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                FileUtil.createDir(dir);
-                // dir is joined to the name with no separator, so it must end with one: dir
-                // "/a/ads" and name "x.png" give "/a/adsx.png".
-                File target = new File(dir + name);
-                File temp = new File(dir + name + ".tmp");
+                File target = new File(path);
+                File temp = new File(path + ".tmp");
                 Response response = null;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
+                    // Inside the try so a failure here still reaches the finally block that
+                    // releases the path.
+                    FileUtil.createDir(dir);
                     // Runs synchronously on the pool thread through OkGo's shared OkHttp client.
                     response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     // On an error status or a missing body, no temp file is created and any
@@ -203,12 +227,20 @@
                     // finally block doesn't close it again.
                     out.close();
                     out = null;
-                    // Any picture already under the name is removed before the finished temp file
-                    // takes its place.
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                    temp.renameTo(target);
+                    // The finished temp file is renamed straight over any picture already under
+                    // the name, so the controllers see either the old picture or the new one and
+                    // never neither. Only where the rename refuses to replace an existing file is
+                    // the old picture deleted first and the rename tried once more.
+                    if (!temp.renameTo(target)) {
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!temp.renameTo(target)) {
+                            // Nothing could be moved into place: the temp file is dropped so it
+                            // doesn't stay behind next to the pictures.
+                            temp.delete();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A read or write failure removes the partial temp file and leaves the
@@ -225,8 +257,25 @@
                     if (response != null) {
                         response.close();
                     }
+                    // Released last, after the temp file is renamed or deleted, so the next
+                    // request for this path starts from a clean folder.
+                    finishDownload(path);
                 }
             }
-        });
+        };
+        try {
+            ThreadUtil.execute(task);
+        } catch (RuntimeException e) {
+            // A task the pool refuses never reaches its finally block, so the path is released
+            // here or every later request for it would be dropped.
+            finishDownload(path);
+            throw e;
+        }
+    }
+
+    private void finishDownload(String path) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(path);
+        }
     }
 }
